When Android recreates the comments tab after a rotation or process death, the fragment forgets which service it belongs to and falls back to service 0. A recreated tab should keep the service it was opened for, so that customers still see the right comments.

The service id lives only in the serviceId field, and only the one-argument constructor assigns it. When the activity is destroyed and rebuilt, the support library's fragment manager re-instantiates its saved fragments reflectively through the no-argument constructor, whose body is empty. The field then keeps Java's default of 0, as its own comment admits, and the recreated tab asks for the comments of service 0.

The framework already has a place for this kind of value: the arguments bundle, which is saved with the fragment and handed back to the new instance before onCreate. I put the id there in the one-argument constructor and read it back in onCreate, which runs ahead of onCreateView, so the field is right by the time the view is built. Writing it in onSaveInstanceState would also work, but the id never changes after construction, so arguments suit it better. A static factory would mean changing the host activities, which call new ServiceCommentFragment(serviceId) today; keeping that constructor leaves them alone.

Take a tab opened with 37. At present the first instance holds 37 and the one rebuilt after a rotation holds 0. With the id in the arguments, the first instance still holds 37 from the constructor, and the rebuilt one starts at 0 and becomes 37 in onCreate. A fragment made with the no-argument constructor and given no arguments has a null bundle, so it stays at 0 as now. If someone replaces the arguments with a bundle lacking this key, the current field value serves as the default, so the constructor's id is not overwritten with 0.

The field comment needs rewording, since 0 is no longer the final value for a recreated instance. A test should save and restore the fragment state for id 37 and check the id that is requested afterwards. The mainScrollView field is a separate matter: a live view cannot go in a bundle, so how a restored tab gets its scroll view still has to be checked in the host activities.

@@ -29,7 +29,13 @@
  */
 public class ServiceCommentFragment extends Fragment {
 	/**
-	 * The service whose comments are requested; the no-argument constructor leaves it 0.
+	 * Key of the service id in the fragment arguments, which survive a recreation by the system.
+	 */
+	private static final String ARG_SERVICE_ID = "serviceId";
+
+	/**
+	 * The service whose comments are requested; the no-argument constructor leaves it 0 until
+	 * onCreate reads it from the arguments, if there are any.
 	 */
 	private int serviceId;
 	private MyMainScrollView mainScrollView;
@@ -41,6 +47,18 @@
 
 	public ServiceCommentFragment(int serviceId) {
 		this.serviceId = serviceId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SERVICE_ID, serviceId);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			serviceId = args.getInt(ARG_SERVICE_ID, serviceId);
+		}
 	}
 
 	/**
